The converter factory makes several silent decisions that are hard to trace afterwards. When the Kotlin runtime is missing, the NoClassDefFoundError is swallowed and Unit checks stop with no record of it. Nothing shows whether a ResponseBody result is streamed or buffered. When buffering a body fails, the error carries no content type or declared length.

Each of these moments should leave a log record through the standard Java logging facility. Results, exceptions and the body-closing behaviour must stay exactly as they are today.

This factory makes a few decisions that shape how every response body is handled, and it records none of them. In responseBodyConverter, a ResponseBody result goes to StreamingResponseBodyConverter when a Streaming annotation is present, and to BufferingResponseBodyConverter otherwise. The choice is made inline in the return expression and leaves no trace. The Unit check is in the same state. Referencing Unit.class can raise NoClassDefFoundError. The catch block sets checkForKotlinUnit to false and moves on, so the only sign that Kotlin support was turned off is a public boolean that nobody is likely to inspect.

The buffering path is where a trace matters most. BufferingResponseBodyConverter.convert reads the whole body with value.bytes() and wraps the result in a new ResponseBody with the original content type. It closes the original in a finally block. If bytes() throws an IOException, for example because the declared length and the actual stream disagree or the connection drops, the exception propagates. By then the body is closed, so nothing can be asked of it any more. Whoever handles the failure sees a bare I/O error with no hint of what kind of body was being read.

I want one logger for the class, made with java.util.logging. The file already depends only on the standard library, OkHttp, Retrofit, Kotlin and the javax.annotation Nullable annotation. None of these supplies a logging facade I could use without adding a dependency, so java.util.logging is the natural choice. The logger is a private static final field named after the class, "app.network.BuiltInConverters", so it can be tuned or silenced on its own. The imports of Level and Logger come with it. I also import okhttp3.MediaType, because the buffering path should hold the content type in a local variable.

For the ResponseBody branch, I pull the anyMatch result into a local boolean called streaming. That boolean is used for the return and for a FINE message. The message names the chosen converter and prints the annotations with Arrays.toString. The message is built only when FINE is loggable, because Retrofit asks for converters while building service methods and building the string on every call would waste work. The return value is the same ternary as before, so a method marked Streaming still gets StreamingResponseBodyConverter.INSTANCE and any other method gets BufferingResponseBodyConverter.INSTANCE. The comments around that branch still describe the behaviour correctly.

In the NoClassDefFoundError catch, the flag is set to false as before and one INFO record is written with the error attached. INFO rather than WARNING fits here, because a pure Java client without the Kotlin runtime is a normal setup and not a fault. The record should still be visible at default levels, since it explains why a Unit return type would later be offered to other factories. Because the flag stays false afterwards, the record appears once per factory instance. If two threads hit the catch at the same moment, it could appear twice. That is harmless, and guarding against it would need synchronisation that the factory does not use anywhere else. The field comment saying the flag is set to false for good stays true.

In BufferingResponseBodyConverter.convert, I read the content type into a local first and then call bytes() inside an inner try. That inner try catches IOException and RuntimeException together, logs a WARNING with the content type, value.contentLength() and the exception, and rethrows the same exception object. The multi-catch parameter is effectively final, so the rethrow keeps the method's throws IOException clause valid.

The outer try/finally stays in place, so the original body is still closed on both success and failure. The comment about the finally block is still accurate. On success, a FINE record gives the number of bytes buffered and the content type. Then ResponseBody.create gets the same content type and bytes as before. The only difference is that contentType() is now called in its own statement before bytes() rather than as the first argument of the same call, where left-to-right evaluation already ran it first. It is a plain accessor, so the order does not matter.

Two concrete cases show the difference. Take a method returning ResponseBody with no Streaming annotation, whose response declares a length of 100 bytes but ends after 40. Today bytes() throws, the body is closed and the caller gets the IOException with nothing more. With the new lines the caller gets the identical exception object, and a WARNING record first states the content type and the declared length of 100. Now take a method returning ResponseBody marked Streaming. Today and afterwards it gets StreamingResponseBodyConverter.INSTANCE. With FINE enabled, a record now says the body is streamed and lists the annotations.

I considered logging every time the factory returns null for an unhandled type, because the class comment warns about Gson grabbing these types when the order is wrong. But null is the normal answer for every bean type, so such a record would flood the log without pointing at a misconfiguration. I also left ToStringConverter alone. Giving its NullPointerException a message would change exception text that callers might match on.

A test should attach a handler to the class logger and check several things. A failing buffered read should produce exactly one WARNING carrying the thrown exception, the same instance should still reach the caller, and the body should be closed afterwards. A successful read should return the same bytes and content type as before. With FINE enabled, choosing a converter for a ResponseBody type should produce one record that names the converter returned. The Unit path is harder to exercise without a classloader that hides the Kotlin runtime. It can probably be covered by running a test under a restricted classloader and checking that checkForKotlinUnit becomes false and a single INFO record appears.

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,8 @@
  * Picks converters for ResponseBody and RequestBody. A null return leaves the type to other factories.
  */
 public final class BuiltInConverters extends Converter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(BuiltInConverters.class.getName());
+
     /**
      * Set to false for good once Unit proves missing; nothing sets it back to true.
      */
@@ -42,11 +47,17 @@
             // For example, a method returning ResponseBody and marked Streaming gets the body
             // still open on the connection, while the same method without the annotation gets a
             // fully read copy.
-            return
-                    Arrays.stream(
-                            annotations).anyMatch(Streaming.class::isInstance)
-                            ? StreamingResponseBodyConverter.INSTANCE
-                            : BufferingResponseBodyConverter.INSTANCE;
+            boolean streaming = Arrays.stream(
+                    annotations).anyMatch(Streaming.class::isInstance);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ResponseBody result uses "
+                        + (streaming ? "StreamingResponseBodyConverter (body left open)"
+                                     : "BufferingResponseBodyConverter (body read into memory)")
+                        + "; annotations: " + Arrays.toString(annotations));
+            }
+            return streaming
+                    ? StreamingResponseBodyConverter.INSTANCE
+                    : BufferingResponseBodyConverter.INSTANCE;
         }
         // A Void result only closes the body.
         if (type == Void.class) {
@@ -63,6 +74,9 @@
                 }
             } catch (NoClassDefFoundError e) {
                 checkForKotlinUnit = false;
+                LOGGER.log(Level.INFO,
+                        "Kotlin Unit is not available at runtime; Unit result types will no longer be"
+                                + " checked by BuiltInConverters and are left to other factories", e);
             }
         }
         // Any other type, such as a bean that Gson maps, is left for the next factory.
@@ -99,9 +113,23 @@
         public ResponseBody convert(ResponseBody value) throws IOException {
             // The finally block closes the body even when reading it throws.
             try {
+                MediaType contentType = value.contentType();
                 // bytes() reads the whole body into memory. The copy keeps the content type and
                 // can still be read after the original is closed below.
-                return ResponseBody.create(value.contentType(), value.bytes());
+                byte[] bytes;
+                try {
+                    bytes = value.bytes();
+                } catch (IOException | RuntimeException e) {
+                    // The exception is rethrown unchanged; the log only adds what the body declared.
+                    LOGGER.log(Level.WARNING, "Failed to buffer response body (content type "
+                            + contentType + ", declared length " + value.contentLength() + ")", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Buffered " + bytes.length + " bytes of response body (content type "
+                            + contentType + ")");
+                }
+                return ResponseBody.create(contentType, bytes);
             } finally {
                 value.close();
             }
